A presentation page layout style can be read and written back, but code working with it only gets its name. The display name and the placeholders it holds cannot be inspected, and a layout created empty cannot be given a name, a display name or any placeholders. Let callers read and fill in all three. A layout without a display name of its own should report its name instead, but saving must still leave that attribute out. Placeholders keep their order, and a missing placeholder is refused when it is added. Layouts that are only read and saved must write exactly what they write today.

The class holds three pieces of state: `name`, `displayName` and the `placeholders` list. All three are private, and the only accessor near them is `getName`. Parsing fills them and `writeElement` consumes them, so a round trip works. Anything that wants to look at a layout, or build one, finds nothing but the name.

The gap is plainest with the no-argument constructor. It calls `initDefaults()` and nothing else, and afterwards there is no public way to assign the name. Since `writeElement` always writes `style:name`, such an instance passes null for that attribute and has no placeholders to emit. The type can represent a new layout but offers no means of describing one.

I want plain accessors: a setter for the name, a getter and setter for the display name, one method to append a placeholder and one to list them. The class already has two delegate fields, `placeholderAdder` and `placeholderAppender`, which look like hooks for adding children. I am leaving them alone: their signatures belong to `PresentationObjectParser`, and a caller should not have to go through a delegate to append one item. A constructor taking every value is another route, but it does nothing for reading and would not help a layout that came from a document.

The display name needs a decision. The attribute is optional, and in the OpenDocument styles model a style without one is shown under its name. So `getDisplayName` returns the name when the field is null, which spares each caller the same check. The field itself stays null. That matters because `writeElement` tests the field to decide whether to write `style:display-name`; if the fallback were stored, or if the writer went through the getter, documents that never had the attribute would gain one. I will say so in the comment beside that test, because swapping the field for the getter is a tempting tidy-up.

Take a layout with the name "AL1T0" and no display name. Today a caller can get "AL1T0" from `getName` and cannot find out whether there is a display name. With the new accessors, `getDisplayName` also gives "AL1T0", while the writer still sees null and omits the attribute. After `setDisplayName("Title slide")` the getter gives "Title slide" and the attribute is written with that text. Passing null to the setter goes back to the first situation. An empty string is not null, so it is returned and written as it stands.

For the placeholders, handing out the internal list would let outside code reorder or clear it unnoticed. I prefer a snapshot array, built by walking the list with the same kind of for-each loop the writer uses and collecting into an `ArrayList`. An empty layout yields an array of length zero. Changing the array leaves the layout untouched, although the elements are the same objects, so changes made to a placeholder itself are still written.

`addPlaceholder` appends to the same list, so an item added to a parsed layout comes after those read from the document. With placeholders A and B read and C added, the array holds A, B, C, and they are written in that order. I do no duplicate check: adding the same placeholder twice writes it twice. A null is different, because `writeElement` would fail on it much later, far from the mistake. Throwing `IllegalArgumentException` at the point of adding is clearer.

The new methods lean on the list having been created by `reset`. The no-argument constructor reaches it through `initDefaults`, and probably that base method calls `reset`, given that the header comment already requires the list before `writeElement` runs. This is worth confirming first with a test that adds a placeholder to a freshly constructed instance. The comments in the header and in `reset` name only parsing and writing as users of the list, so they have to mention the new methods too.

Existing callers keep what they have. `OdpStyles` takes the name through `getName`, and `StylesElement` uses both constructors; none of those signatures or results move. One caution goes with `setName`: if a style has already been registered somewhere under its old name, renaming it will not update that registration. I cannot fix that from this class, so the method's comment tells callers to set the name first.

Tests should pin down a few things. A layout built from nothing with a name and two placeholders should write both in the order added. The display-name fallback should be checked together with the written output, so that the value appears from the getter but not as an attribute. An explicit display name, and resetting it to null, should be covered as well. Finally, altering the returned array must not affect the layout, and adding null must throw while leaving the list as it was.

@@ -3,8 +3,10 @@
  * of placeholder children. parseElement first takes the attributes through readAttributes, then
  * walks the children and turns each placeholder element into a PresentationObjectParser. These are
  * kept in document order in placeholders. writeElement emits the same attributes and then each
- * stored placeholder as presentation:placeholder. The placeholders list that parsing appends to is
- * created by reset and must exist before parseElement or writeElement runs.
+ * stored placeholder as presentation:placeholder. A layout can also be put together in code with
+ * setName, setDisplayName and addPlaceholder. The placeholders list that parsing and addPlaceholder
+ * append to is created by reset and must exist before either of them, getPlaceholders or
+ * writeElement runs.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,7 @@
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class PlaceholderStyle extends ElementBase3
 {
@@ -20,10 +23,14 @@
      * writeElement always writes this value, and getName returns it.
      */
     private String name;
+    /**
+     * Null when the style has no display name of its own; getDisplayName then falls back to the
+     * name, while writeElement leaves the attribute out.
+     */
     private String displayName;
     /**
-     * Placeholder children in the order they were read; writeElement writes them back in that same
-     * order.
+     * Placeholder children in the order they were read or added; writeElement writes them back in
+     * that same order.
      */
     private List<PresentationObjectParser> placeholders;
     private PresentationObjectParser.AddDelegate placeholderAdder;
@@ -132,6 +139,9 @@
         parseFrom(reader);
     }
 
+    /**
+     * Creates an empty layout, to be filled with setName, setDisplayName and addPlaceholder.
+     */
     public PlaceholderStyle()
     {
         initDefaults();
@@ -140,8 +150,8 @@
     @Override
     protected void reset()
     {
-        // parseElement and writeElement both use this list without a null check, so it has to be
-        // created here.
+        // parseElement, writeElement and the placeholder accessors all use this list without a null
+        // check, so it has to be created here.
         this.placeholders = new List<PresentationObjectParser>();
     }
 
@@ -191,7 +201,8 @@
         writer.writeStartElement(prefix, elementName, null);
         writer.writeUriAttribute("style:name", name);
         // The display name is optional and left out when null, while style:name is written
-        // unconditionally.
+        // unconditionally. The field is tested rather than getDisplayName, whose fallback to the
+        // name would add the attribute to documents that never had it.
         if (displayName != null)
         {
             writer.writeUriAttribute("style:display-name", displayName);
@@ -209,4 +220,53 @@
         return name;
     }
 
+    /**
+     * Set the name before the style is registered anywhere under it; a later change is not passed on.
+     */
+    public final void setName(String value)
+    {
+        name = value;
+    }
+
+    /**
+     * Returns the display name, or the name when the style has no display name of its own.
+     */
+    public final String getDisplayName()
+    {
+        return displayName != null ? displayName : name;
+    }
+
+    /**
+     * Null removes the display name, so that style:display-name is not written.
+     */
+    public final void setDisplayName(String value)
+    {
+        displayName = value;
+    }
+
+    /**
+     * Appends a placeholder after those already read or added.
+     */
+    public final void addPlaceholder(PresentationObjectParser placeholder)
+    {
+        // writeElement would only fail on a null entry much later, so it is refused here.
+        if (placeholder == null)
+            throw new IllegalArgumentException("placeholder");
+        this.placeholders.addItem(placeholder);
+    }
+
+    /**
+     * Returns the placeholders in writing order. The array is a copy; changing it does not change
+     * the style.
+     */
+    public final PresentationObjectParser[] getPlaceholders()
+    {
+        ArrayList<PresentationObjectParser> result = new ArrayList<PresentationObjectParser>();
+        for (PresentationObjectParser element : this.placeholders)
+        {
+            result.add(element);
+        }
+        return result.toArray(new PresentationObjectParser[0]);
+    }
+
 }
